The send-command timing keeps its start time in one mutable holder shared by every subscription of the returned Single. If that Single is subscribed more than once with overlapping lifetimes, a later subscription overwrites the start and the earlier one logs a wrong duration. The timing should be simplified so that each subscription measures its own send, with no shared mutable state.

Today execute builds the chain eagerly: it asks vehicleProvider for the selected virtual key, applies StateFunctions.forStore(bluetoothManager), and flat-maps through a SendCommandTransformer built from params.timeout and a one-byte payload. Timing is added on top. An AtomicReference<DateTime> is created once per execute call, doOnSubscribe writes the current time into it, and doOnSuccess reads it back to log the duration. The holder belongs to the returned Single, not to any one subscription, so two subscriptions write to the same slot.

That matters when the lifetimes overlap. Suppose one subscriber subscribes at t0 and a second at t1 while the first is still waiting on the vehicle. The second doOnSubscribe overwrites the holder with t1, so when the first send succeeds at t2 it logs t2 − t1 instead of t2 − t0. Retrying after a failure, which the base operation might probably do, is harmless because the failed attempt logs nothing; the overlapping case is the broken one. The mutable holder and the lambda that fills it also make the timing harder to read than it needs to be.

I want each subscription to own its start time. Wrapping the timed part in Single.defer does exactly that: the supplier runs once per subscription, takes a fresh DateTime as a local final variable, and returns the send chain with a doOnSuccess that closes over that local. The AtomicReference and the doOnSubscribe step go away, and so does the import. In the overlapping example, the first subscriber's supplier captures t0 and the second captures t1, so the first logs t2 − t0 and the second logs its own duration. With a single subscriber, the start is still taken at subscription, just as before.

I considered moving the whole chain inside the defer supplier, but that would change when getSelectedVirtualKey is called and where a failing getCode call surfaces. Today both happen synchronously inside execute, and a null command throws from execute itself rather than arriving as a Single error. To keep that, I build the send chain as a local Single<CommandResult> before the defer and only attach the per-subscription timing inside it. The cast before the session check and the eager SessionClosedException error stay untouched, as does the log text. The comment about what the duration covers gets reworded so it names the deferred start rather than the shared holder. A failure still logs no timing.

A test should subscribe twice to one returned Single, with the second subscription arriving before the first completes, and check that the first subscriber's logged duration starts from its own subscription. It should also check that a closed session still yields SessionClosedException without touching vehicleProvider, and that a wrong params type still throws ClassCastException from execute.

@@ -21,8 +21,6 @@
 import com.solraria.kaas.core.security.SecurityController;
 import com.solraria.kaas.library.exception.SessionClosedException;
 import com.solraria.kaas.logging.Plop;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 
@@ -66,17 +64,18 @@
     if (!sdkSession.hasState(SdkSession.State.SESSION_OPEN)) {
       return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
-    // Made per execute call and set when the chain is subscribed. The logged duration therefore
-    // covers key lookup, the state step and the send, from subscription to success; a failure logs
-    // no timing.
-    AtomicReference<DateTime> start = new AtomicReference<>();
-    return vehicleProvider
+    final Single<CommandResult> send = vehicleProvider
         .getSelectedVirtualKey()
         .flatMap(StateFunctions.forStore(bluetoothManager))
-        .flatMap(new SendCommandTransformer(this, params.timeout, new byte[] {params.command.getCode()}))
-        .doOnSubscribe(disposable -> start.set(new DateTime()))
-        .doOnSuccess(result -> Plop.d("[SPEED] [SEND COMMAND] [%s]", BleUtils.formatDuration(start.get(),
-            new DateTime())));
+        .flatMap(new SendCommandTransformer(this, params.timeout, new byte[] {params.command.getCode()}));
+    // Each subscription takes its own start time when the deferred supplier runs. The logged
+    // duration therefore covers key lookup, the state step and the send, from subscription to
+    // success; a failure logs no timing.
+    return Single.defer(() -> {
+      final DateTime start = new DateTime();
+      return send.doOnSuccess(result -> Plop.d("[SPEED] [SEND COMMAND] [%s]",
+          BleUtils.formatDuration(start, new DateTime())));
+    });
   }
 
   public static final class SendCommandParams {
